When a meter reading goes wrong on the scan-based energy collection screen, there is almost nothing to diagnose it from. The only traces are two bare console prints. An ignored tap on 完成, an empty object, an unknown reading unit, a missing history list and the submitted values all leave no record. Please make the screen report these situations in the normal Android log, with enough detail to tell bad data from a bad entry, and replace the console prints. The user's ID must not be written out. What is displayed and submitted must stay the same.

The present code has two diagnostics, both System.out.println calls. One prints 设置数据成功----- as the first statement of setData, before the adapter exists, so it claims success for work that has not happened yet. The other prints a row position when a history entry is tapped. Neither carries a tag of its own or says which instrument is involved, so they are hard to pick out and tell little once found.

The more serious gap is the quiet branches. The click listener calls commitOrder only if detailObject is set, and otherwise does nothing at all. To the user the button looks dead, and to whoever reads the log there is no sign that it was pressed. I want a warning there, with the tap still being ignored, because commitOrder needs the instrument ID from that object.

setDetailObj has a similar hole: a null argument skips the whole body. The activity passes its object straight to this method, so a response without content probably ends up here. I add an else branch that warns and says whether an earlier object is still held, since in that case the old values stay on screen and the submit button still works against them.

The unit row is the subtlest case. The reading unit ID is uppercased and compared with fixed IDs, and the chain ends without a final else. If the server introduces another unit, the row keeps whatever text it had. On a first load that is probably blank; on a refill it can be the unit of the previous instrument, which is misleading. The new final else records the ID that was received and the text the row currently shows, which is what is needed to extend the chain later.

Take an object whose reading unit ID is "1234". Under the present lines no comparison matches, the unit row is left alone and nothing is recorded. Under the new lines the row is equally left alone, but a warning contains readingUnitID=1234 together with the current label. I deliberately do not blank the row or show the raw ID, because that would change what the user sees, and this work is about being able to tell what happened.

A null unit ID behaves differently: toUpperCase throws, as it does today. I keep that, since swallowing it would be a behaviour change. What I can do is write the summary of the object right after detailObject is assigned, before any row is filled. The log then shows readingUnitID=null and lists 读取单位 among the missing fields just ahead of the stack trace, which makes the cause obvious.

That summary lives in a small helper, logDetail, which prints the ID, code, type, magnification, unit ID and history count on one line, then a second line naming the blank fields if there are any. I prefer one helper over a log call beside each setText, because a single line per object is easier to read. The field names in the warning are the Chinese row labels, so they can be matched with a screenshot directly.

For histories, the list is bound only when it is non-empty. If it is null or empty, whatever the RecyclerView had is kept, so an earlier instrument's readings can remain visible. The new else branch says whether the list arrived null or with size 0, and whether the view is currently visible. In setData itself the message moves to the end and reports both the size passed in and adapter.getItemCount(), so it describes the result. The null case matters because setData is public, and the size helper prints "null" for it instead of failing.

Submission is where the values matter most. commitOrder computes each value inline while passing it to a setter, so there is nothing to log without either computing it again or reading it back from the request. Computing again would be wrong in principle, since a second new Date() could fall on another day than the one sent. I therefore keep each value in a local, hand that local to the setter, and pass the same locals to logSubmit. The setters still receive the same values as before.

The reading goes out as raw text, so logSubmit warns when it is not a plain decimal number. With "12*5" typed in, the present code submits "12*5" and leaves no trace; the new code submits "12*5" too, but first warns that the reading is not numeric. An empty editor behaves the same way and shows up as an empty pair of brackets. With "128.5" only the ordinary line is written. I could block such input, but that is a product decision and would alter what reaches the server.

There is one more mismatch worth a warning. The begin time is the picked day, or today when nothing is picked, while the month in mTime is set when the screen is created. If the screen opens on 31 May and the reading is submitted after midnight without a pick, mTime holds "2024-05" and the begin time is "2024-06-01". The request goes out with the June date today, and still will, but startsWith exposes the disagreement. After a real pick the two should probably always agree, as both should come from the same date.

On privacy, the user ID is read from preferences and put in the request, and I do not want it in the log. logSubmit receives it only to check whether it is empty and warns without printing a value. The instrument ID and the reading are equipment data and are precisely what is needed to compare against the server, so those are printed. A line after impl.submit returns shows that the handover did not throw; it says nothing about the response, which belongs to the host.

I use android.util.Log directly with one private tag, instead of looking for a project-wide logger I would have to assume exists. Expected events are debug or info, and anything that leaves the screen in a doubtful state is a warning, so filtering by level gives a usable view. The row tap keeps its position and gains the begin time and reading of the bound entry, and the comment above the binding code, which says the click only logs the position, has to be corrected along with it.

A test, probably an instrumented or Robolectric one since real views are involved, should pin that behaviour is untouched: an unknown unit leaves the label as it was, a null object keeps the earlier rows, a tap before any object never reaches submit, and a captured request carries the typed reading verbatim. On the logging side it is worth asserting that "12*5" and the empty string produce the non-numeric warning while "128.5" does not, and that no message contains the stored user ID. The exact wording should stay out of the assertions.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
  */
 
 public class CodeDataCollectViewHolder extends BaseViewHolder {
+    /**
+     * Log tag shared by every message of this screen. The user ID is never written under it, only
+     * whether one is present.
+     */
+    private static final String TAG = "CodeDataCollect";
     /**
      * The same object as the base view passed to the constructor, cast there, so the host must
      * implement IDataCollectImpl or construction throws ClassCastException.
@@ -274,6 +280,8 @@
                 // reads the instrument ID from detailObject.
                 if (detailObject!=null){
                   commitOrder();
+                } else {
+                  Log.w(TAG, "尚未收到采集对象，忽略本次提交点击");
                 }
             }
         });
@@ -288,6 +296,9 @@
     public void setDetailObj(CodeDataCollectObject object) {
         if (object != null) {
             detailObject = object;
+            // Logged before any row is filled, so the received values are on record even if
+            // filling a row throws.
+            logDetail(detailObject);
             findLabel(mItem1).setText(detailObject.getCode());
             findLabel(mItem2).setText(detailObject.getDescription());
             findLabel(mItem3).setText(detailObject.getTypeText());
@@ -304,6 +315,10 @@
                 findLabel(mItem8).setText("吨");
             } else if (detailObject.getReadingUnitID().toUpperCase().equals("A2568119-8EC3-4035-9139-A31505447EC4")) {
                 findLabel(mItem8).setText("度");
+            } else {
+                // The row may still show the unit of an earlier object, so its text is logged too.
+                Log.w(TAG, "未知的读取单位，单位行保持不变: readingUnitID=" + detailObject.getReadingUnitID()
+                        + ", 当前显示=" + findLabel(mItem8).getText());
             }
             findLabel(mItem11).setText(CommonUtils.getTime(new Date(), "yyyy-MM-dd"));
             ArrayList<CodeDataCollectObject.Histories> list = detailObject.getHistories();
@@ -311,7 +326,12 @@
             // whatever state it had, hidden on first load.
             if (list != null && list.size() > 0) {
                 setData(list);
-            }
+            } else {
+                Log.d(TAG, "没有往期读数，列表保持原状: histories=" + sizeText(list)
+                        + ", 列表可见=" + (mRecyclerView.getVisibility() == View.VISIBLE));
+            }
+        } else {
+            Log.w(TAG, "收到空的采集对象，保留原有内容: 已有对象=" + (detailObject != null));
         }
     }
 
@@ -320,11 +340,55 @@
      * into its own list instead of keeping the caller's.
      */
     public void setData(ArrayList<CodeDataCollectObject.Histories> list) {
-        System.out.println("设置数据成功-----");
         mRecyclerView.setVisibility(View.VISIBLE);
         HistoryDataListAdapter adapter = new HistoryDataListAdapter(mContext);
         mRecyclerView.setAdapter(adapter);
         adapter.setDataList(list);
+        Log.d(TAG, "往期读数已设置: 传入=" + sizeText(list) + ", 显示=" + adapter.getItemCount());
+    }
+
+    /**
+     * Logs one summary line for a received object and, when some of its fields are blank, a
+     * warning that names them by their row labels.
+     */
+    private void logDetail(CodeDataCollectObject object) {
+        Log.d(TAG, "收到采集对象: ID=" + object.getID()
+                + ", code=" + object.getCode()
+                + ", type=" + object.getTypeText()
+                + ", magnification=" + object.getMagnification()
+                + ", readingUnitID=" + object.getReadingUnitID()
+                + ", histories=" + sizeText(object.getHistories()));
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "表编号", object.getCode());
+        appendIfBlank(blank, "描述", object.getDescription());
+        appendIfBlank(blank, "类型", object.getTypeText());
+        appendIfBlank(blank, "用途", object.getUsage());
+        appendIfBlank(blank, "正常上限", object.getHight_limit());
+        appendIfBlank(blank, "正常下限", object.getLower_limit());
+        appendIfBlank(blank, "倍率", object.getMagnification());
+        appendIfBlank(blank, "读取单位", object.getReadingUnitID());
+        if (blank.length() > 0) {
+            Log.w(TAG, "采集对象缺少字段: ID=" + object.getID() + ", 字段=" + blank);
+        }
+    }
+
+    /**
+     * Adds the label to the comma-separated names when the value is null or empty.
+     */
+    private void appendIfBlank(StringBuilder names, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(label);
+        }
+    }
+
+    /**
+     * Size of a history list for log messages, keeping a missing list apart from an empty one.
+     */
+    private String sizeText(ArrayList<CodeDataCollectObject.Histories> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -343,22 +407,55 @@
        CodeDataCollectParam param=new CodeDataCollectParam();
         CodeDataCollectParam.records records=new CodeDataCollectParam.records();
         // The user ID comes from the preference stored under the "userId" key.
-        param.setUserId(PreferencesUtils.getFieldStringValue("userId"));
+        String userId = PreferencesUtils.getFieldStringValue("userId");
+        param.setUserId(userId);
         param.setInstrumentID(detailObject.getID());
         // The begin time is the day picked in the popup, or today if nothing was picked; the end
         // time and reading date are always today.
+        String beginTime;
         if (TextUtils.isEmpty(mSelectTime)){
-            records.setBeginTime(CommonUtils.getTime(new Date(), "yyyy-MM-dd"));
+            beginTime = CommonUtils.getTime(new Date(), "yyyy-MM-dd");
         }else {
-            records.setBeginTime(mSelectTime);
-        }
-        records.setEndTime(CommonUtils.getTime(new Date(), "yyyy-MM-dd"));
-        // The reading is sent as raw text from the editor, with no parsing or range check here.
-        records.setReadingCurrent(mReadingEditBuilder.getEditText().getText().toString());
-        records.setReadingDate(CommonUtils.getTime(new Date(), "yyyy-MM-dd"));
+            beginTime = mSelectTime;
+        }
+        records.setBeginTime(beginTime);
+        String finishTime = CommonUtils.getTime(new Date(), "yyyy-MM-dd");
+        records.setEndTime(finishTime);
+        // The reading is sent as raw text from the editor; a non-numeric one is only logged.
+        String readingCurrent = mReadingEditBuilder.getEditText().getText().toString();
+        records.setReadingCurrent(readingCurrent);
+        String readingDate = CommonUtils.getTime(new Date(), "yyyy-MM-dd");
+        records.setReadingDate(readingDate);
         param.setRecords(records);
+        logSubmit(userId, beginTime, finishTime, readingCurrent, readingDate);
         // Hands the finished request to the host; this class does not handle the response.
         impl.submit(param);
+        Log.d(TAG, "采集数据已交给宿主页面");
+    }
+
+    /**
+     * Logs the values about to be submitted and warns about doubtful ones; it never stops or
+     * alters the submission.
+     */
+    private void logSubmit(String userId, String beginTime, String finishTime, String readingCurrent, String readingDate) {
+        Log.i(TAG, "提交采集数据: instrumentID=" + detailObject.getID()
+                + ", mTime=" + mTime
+                + ", beginTime=" + beginTime
+                + ", 已选日期=" + !TextUtils.isEmpty(mSelectTime)
+                + ", endTime=" + finishTime
+                + ", readingCurrent=[" + readingCurrent + "]"
+                + ", readingDate=" + readingDate);
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "提交时用户ID为空");
+        }
+        if (!readingCurrent.matches("\\d+(\\.\\d+)?")) {
+            Log.w(TAG, "本期读数不是有效数字: [" + readingCurrent + "]");
+        }
+        // mTime starts as the month in which the screen was created, while the fallback begin time
+        // is taken at submit, so the two can differ when no date was picked.
+        if (!beginTime.startsWith(mTime)) {
+            Log.w(TAG, "费用期间与开始日期不一致: mTime=" + mTime + ", beginTime=" + beginTime);
+        }
     }
 
     /**
@@ -419,7 +516,7 @@
         @Override
         public void onBindViewHolder(HistoryDataListAdapterViewHolder holder, int position) {
             // Fills the period column with the entry's begin time and the value column with its
-            // reading; the row click only logs the bound position.
+            // reading; the row click only logs the bound position and those two values.
             if (recyelerList != null && recyelerList.size() > 0) {
                 CodeDataCollectObject.Histories detailObject = recyelerList.get(position);
                 holder.mPiece1_tv.setText(detailObject.getBeginTime());
@@ -427,7 +524,9 @@
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        System.out.println("点击了++++++++" + position);
+                        Log.d(TAG, "点击了往期读数: position=" + position
+                                + ", beginTime=" + detailObject.getBeginTime()
+                                + ", readingCurrent=" + detailObject.getReadingCurrent());
                     }
                 });
             }
